The search box on the multi-person screen does not search. Typing a query only redraws the same full list, and the search button next to it does nothing when tapped. The cards already carry highlight positions that the rows know how to color, but nothing ever fills them in. Users with long lists need to narrow them by typing part of a name or company, case-insensitively, and see the matching part highlighted. Select-all and deselect-all should then act on the cards currently shown, without losing ticks made under an earlier query.

Right now `onTextChanged` has one branch: when the text is empty it points `searchCardList` back at `cardList`. Either way it then calls `notifyDataSetChanged`. Nothing ever assigns `searchCardList` to anything other than `cardList`, so any non-empty query redraws exactly the same rows. The search button gets `this` as its click listener, but `onClick` only handles the clear button and the row click area. A tap on search falls into `default` and is ignored.

The row binding is already built for highlighted results. `setSpannableString` colors `name` from `_search.begin1` to `end1` and `_search.coname` from `begin2` to `end2`, and falls back to plain text when begin equals end. `getData` sets all four to 0, and nothing changes them afterwards. So the missing piece is a search step that picks the matching cards and fills in those ranges.

I will add a `searchCards(String)` method. It trims the query. An empty query clears every card's ranges and restores `searchCardList = cardList`. Otherwise it walks the full `cardList`, not the current `searchCardList`. That way deleting characters widens the result again instead of only ever narrowing it. For each card it first clears the ranges, then looks for the query in `name` and in `_search.coname`. A card that matches either field goes into a fresh `ArrayList`, which becomes `searchCardList`. `onTextChanged` calls it with the current text, and a new `onClick` case for `manage_multy_people_search_btn` calls it with `search_et.getText()`, so the button works too.

For case-insensitive matching I will not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and the index is used directly as a span bound on the original text. A mismatch there could color the wrong characters or throw. Instead, a small `indexOfIgnoreCase` helper tries `regionMatches(true, i, key, 0, key.length())` at each offset where the key still fits. The match position is then an index into the original string, and `end = begin + key.length()` stays inside it. The helper returns -1 for a null text, because `coname` comes straight from `card.coname` and may well be null for some cards. `name` is passed straight to `SpannableStringBuilder` today, so it is probably never null, but the guard costs nothing.

Clearing each card's ranges before matching matters. The `ModCard` objects are shared and the `_search` state persists between queries, so a card that matched "zh" and then fails "zha" must not keep an old highlight. Cards that are filtered out are reset too. That way the ranges always describe the current query, and an empty query leaves every row plain, as `getData` set them.

Filtering breaks the assumption behind select-all and deselect-all. `deSelectAll` calls `checkedCardList.clear()` but only unflags the cards in `searchCardList`. Its comment says this is only safe while both fields name the same list. With a filtered list, cards ticked under an earlier query would drop out of `checkedCardList` but keep `isSelected` true. The list and the checkboxes would then disagree. `selectAll` has the same problem: it would silently drop hidden ticks.

I will change both to use `checkedCardList.removeAll(searchCardList)` instead of `clear()`. `deSelectAll` then unflags the shown cards. `selectAll` flags and appends the shown cards in list order. Ticks on hidden cards survive both. With no query, `searchCardList` is `cardList`, and every checked card came from a row of `cardList`. So `removeAll` empties the list just as `clear()` did, and `selectAll` still produces the cards in list order. The call at the end of `initData` behaves as before: the checked list is empty and all flags are cleared. `removeAll` relies on `ModCard` equality. It is probably identity, which is also what `changeSelectState` already relies on with `remove`. The title still reports `checkedCardList.size()`, so it counts every tick, shown or hidden. That seems right, because the action button sends the whole checked list through `ManageMultyPeopleTool`.

Here is a concrete case. Take two cards: "Zhang Wei" at company "Acme", and "Li Na" at company "Zhangjiang Tech". Today, typing "zhang" leaves both cards (and every other card) listed, with no coloring. After the change, only these two remain. Zhang Wei gets begin1 0 and end1 5, so "Zhang" in the name is blue. Li Na gets begin2 0 and end2 5, so "Zhang" in the company line is blue, and her name range stays 0 to 0.

Second case: tick Zhang Wei under the query "zhang", change the query to "li", then tap select-all. Under the present lines, `selectAll` would clear the checked list and add only the "li" matches. Zhang Wei would keep `isSelected` true but vanish from the list the action button uses. Under the new lines the checked list holds Zhang Wei followed by the "li" matches, and the title count includes him.

Some edge cases. A query of only spaces trims to empty and shows the full list. Before, it showed the full list only by accident of not filtering at all. A query longer than a field simply finds no offset, because the loop requires `i + key.length() <= text.length()`. `getCount` and `getView` both read `searchCardList`, so positions stay consistent after the swap. The text watcher is registered before the adapter is created in `initData`, but it only fires on user input, after the adapter exists. The select-all checkbox is left alone when the query changes. Toggling it programmatically would fire its listener and change ticks as a side effect.

Two comments become false and need mending. The one in `getData` says both fields always name one list object; that is now true only until a query is typed. The ones in `deSelectAll` and `selectAll` describe the old `clear()` behavior.

A test should pin down several things. Typing a substring in either case filters to the cards whose name or company contains it. The highlight ranges match the original-string offsets. Clearing the text restores the full list with all ranges at 0. A null company does not crash. Tapping the search button gives the same result as typing. Select-all and deselect-all on a filtered list leave ticks on hidden cards intact and keep the title count in step with `getCheckedCardList().size()`.

@@ -83,7 +83,8 @@
 		// A missing extra falls back to 0, which is GROUP_SMS.
 		operationType=getIntent().getIntExtra(OPERATION_TYPE, 0);
 		cardList = getCardList();
-		// Both fields name one list object, so flag changes made through either are seen by both.
+		// Both fields name one list object until a query is typed; a search then points
+		// searchCardList at a new list holding the same ModCard objects, so flags stay shared.
 		searchCardList = cardList;
 		//初始化搜索变量
 		for(ModCard card : searchCardList){
@@ -163,6 +164,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.manage_multy_people_search_btn:
+			searchCards(search_et.getText().toString());
+			break;
 		case R.id.manage_multy_people_clear_search_btn:
 			search_et.setText("");
 			break;
@@ -194,12 +198,63 @@
 	//输入
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only an empty query changes the list, pointing searchCardList back at the full cardList;
-		// any other text keeps the current list and just redraws it.
-		if (s.length() == 0) {
+		// Every change filters the full cardList again, so deleting characters widens the result
+		// as well as typing narrows it.
+		searchCards(s.toString());
+	}
+	
+	//按姓名或公司搜索
+	private void searchCards(String query){
+		String key = query.trim();
+		if (key.length() == 0) {
+			// An empty or blank query shows every card again with no highlight.
+			for (ModCard one : cardList) {
+				clearHighlight(one);
+			}
 			searchCardList = cardList;
+		} else {
+			List<ModCard> result = new ArrayList<ModCard>();
+			for (ModCard one : cardList) {
+				// Old ranges are dropped first so a card never keeps the highlight of an earlier query.
+				clearHighlight(one);
+				int nameIndex = indexOfIgnoreCase(one.name, key);
+				int conameIndex = indexOfIgnoreCase(one._search.coname, key);
+				if (nameIndex >= 0) {
+					one._search.begin1 = nameIndex;
+					one._search.end1 = nameIndex + key.length();
+				}
+				if (conameIndex >= 0) {
+					one._search.begin2 = conameIndex;
+					one._search.end2 = conameIndex + key.length();
+				}
+				if (nameIndex >= 0 || conameIndex >= 0) {
+					result.add(one);
+				}
+			}
+			searchCardList = result;
 		}
 		myListViewAdapter.notifyDataSetChanged();
+	}
+	
+	private void clearHighlight(ModCard one){
+		one._search.begin1 = 0;
+		one._search.end1 = 0;
+		one._search.begin2 = 0;
+		one._search.end2 = 0;
+	}
+	
+	// Case-insensitive indexOf that returns an offset into text itself, so it can be used as a
+	// span bound on the original string; -1 when text is null or has no match.
+	private static int indexOfIgnoreCase(String text, String key){
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -229,9 +284,9 @@
 
 	//取消全选
 	private void deSelectAll(){
-		// Empties the whole checked list but unflags only cards in searchCardList; while both
-		// fields name the same list, that covers every card.
-		checkedCardList.clear();
+		// Unticks only the cards now shown, so cards ticked under an earlier query stay checked
+		// while hidden; with no query this empties the whole checked list.
+		checkedCardList.removeAll(searchCardList);
 		for(ModCard card:searchCardList){
 			card._search.isSelected=false;
 		}
@@ -243,8 +298,9 @@
 	
 	//全选
 	private void selectAll(){
-		// Clearing first keeps cards that are already ticked from being added twice.
-		checkedCardList.clear();
+		// Dropping the shown cards first keeps ticked ones from being added twice and adds them in
+		// list order; ticked cards hidden by the query keep their place.
+		checkedCardList.removeAll(searchCardList);
 		for(ModCard card:searchCardList){
 			card._search.isSelected=true;
 			checkedCardList.add(card);
